The home page tests switch county only by tapping a row inside one running activity. Nothing checks that a county stored from an earlier session is shown when the main activity starts. Nothing checks that a tapped county is still there on the next launch. Nothing checks what happens when the stored county no longer exists on the server.

Those are the paths a returning user hits first. A regression there would send users to the national home or to a blank screen, and no test would fail. Cover these start-up cases with the same checks the tap path already gets.

The existing tests all begin the same way: `logout()`, `launchToMain()`, then a wait until the recycler has an adapter with more than one item. Every one of them starts from the national home. The first test taps 澜沧县 and asserts `SharePreferenceUtil.getInstance(main).getCurrentCountyID()` equals "2". So the choice is clearly meant to be persisted. The `@After` method resets that value to "" precisely because it would otherwise leak into the next launch.

That persistence is only ever checked as a stored string, never as behaviour. No test launches the activity with a county already stored and looks at what the home page shows. That is the gap. The purpose of storing the ID is that the next start opens on that county, and today nothing would notice if the fragment ignored it.

I want three start-up cases. The first stores "2" before launch and expects the 澜沧县 home. The second taps 澜沧县 in one activity, launches a second activity in the same test, and expects the county to come back. The third stores a county that the mock server no longer has and expects the same empty view and reload that the tap path shows.

To make the first and third cases read cleanly, I add a small instance helper next to `title`. It logs out, writes the county ID through `SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setCurrentCountyID(...)`, and returns `launchToMain()`. That is the same call `@After` already makes, so nothing new is reached for. It cannot be static, because `logout` and `launchToMain` come from the base test case and are called from instance methods here. The helper deliberately does not wait for rows. The missing-county case never gets a full adapter, so each test waits on its own condition.

I considered reusing the first test: add a relaunch at its end instead of writing a separate test. That test already walks through national rows, county switching, a refresh and the left button. Piling a second activity onto it would make a failure hard to place. It would also make the stored-county check depend on the tap path working. Separate tests keep each start-up case on its own.

The stored-county test mirrors the county half of the first test on purpose. With "2" stored, the title must be 澜沧县 and the stored ID must still read "2". The rows must contain 景迈山普洱生茶 and must not contain 遂昌番薯干. Clicking row 0 must start `ActivityCountyInfo` with extra `countyId` equal to "2". I split the two text checks into `assertTrue` and `assertFalse`, so a failure says which half broke, and that needs a new static import of `assertFalse`. The test then presses `library_topbar_left` and waits for a different adapter. The title must read 县域优品 again and 遂昌番薯干 must be back, which proves the way out of a launched-in county still works.

Take the example of "2" stored before launch. The existing lines never set the stored ID before a launch, so the whole path is untested. Under the new test, if the fragment ignored the stored ID, the home-rows wait would still pass on national rows. The first assertion would then fail with expected 澜沧县 but got 县域优品. That is exactly the regression I want to catch.

The relaunch test taps 澜沧县 on a first activity and waits for the adapter to change, exactly as the first test does. It then calls `launchToMain()` again without logging out. It waits for the second activity's recycler and expects 澜沧县 and 景迈山普洱生茶. It asserts nothing further about the first activity. It relies on `launchToMain` probably being safe to call twice in one test, since it presumably builds a fresh activity each time. That is worth confirming when it first runs.

The missing-county test follows the structure of the refused-county test, including its care with `ServerData`. County 3 is removed, and the launch happens inside try. County 3 is put back in finally, so a failed assertion cannot leave later tests without it. Inside try it waits for `linEmpty` to be visible. It expects the toast 县域不存在 and expects `act_homepage_refresh_layout` to be GONE. After finally it clicks `txtReload` and waits for the empty view to be GONE. The refresh layout must be VISIBLE again and the title 安吉县.

Compare the two ways of reaching county 3. The existing test taps the 安吉县 row on the national home while county 3 is missing. The new one has "3" stored when the activity starts, so the failure happens during the very first load. That first load is the riskier one, because there is no national home already on screen to fall back to.

One Java detail matters in that test. `main` is declared before the try and assigned once inside it. After a normal exit from try/finally it is definitely assigned. The `empty` view used by the first lambda is a local inside the try block. After the block I look the view up again into a new local for the reload wait, so every captured variable is effectively final.

The `@After` reset matters more now. Two new tests store a county on purpose and one leaves 澜沧县 stored through a tap. The existing reset to "" already covers them, so it stays as it is. I give it a short Javadoc saying why the reset matters. I also extend the file header and the class Javadoc to mention starting from a stored county. Otherwise the header's description of what the tests cover would be incomplete.

What these tests pin down is behaviour at start-up, not inside a running activity. A stored existing county opens its own home with its own rows and intents. A county chosen by tapping is the one shown on the next launch. A stored county the server refuses gives the empty view and toast, and a reload recovers once the county exists again. None of the existing assertions are loosened or removed.

@@ -3,12 +3,16 @@
  * switching to a county by tapping its row, a refresh that keeps that county, and the top bar's
  * left button returning to the national home. A county is removed from the mock server data to
  * reach the empty view and a reload, and the venue row is bound twice to check that its pager
- * keeps the swiped page. A new adapter on the RecyclerView marks a finished load throughout, and
- * @After clears the stored county ID so each test starts on the national home.
+ * keeps the swiped page. Further tests launch with a county ID already stored, or relaunch after a
+ * tap, to check that the home starts on that county, and that a stored county missing from the
+ * server gives the empty view and a reload. A new adapter on the RecyclerView marks a finished
+ * load throughout, and @After clears the stored county ID so each test starts on the national home
+ * unless it stores a county itself.
  */
 package com.dorberix.zdyp.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +38,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home page rows, switching county, back to the national home, pull to refresh, refusal. */
+/**
+ * The home page rows, switching county, back to the national home, pull to refresh, refusal, and
+ * starting on a county stored from an earlier launch.
+ */
 public class HomePageTest extends AppTestCase {
 
     private static TextView title(ActivityMain main) {
         return main.findViewById(R.id.library_topbar_title);
+    }
+
+    /**
+     * Logs out, stores the county ID as if it had been chosen in an earlier session and launches
+     * the main activity, so the home page starts from that county. It does not wait for any rows.
+     */
+    private ActivityMain launchWithStoredCounty(String countyId) {
+        logout();
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setCurrentCountyID(countyId);
+        return launchToMain();
     }
 
     @Test
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void tappedCountyIsShownAgainOnTheNextLaunch() {
+        logout();
+        ActivityMain first = launchToMain();
+        RecyclerView firstList = first.findViewById(R.id.home_page_recycle);
+        waitUntil("the home rows", () -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() > 1);
+        RecyclerView.Adapter<?> national = firstList.getAdapter();
+        Rows.tappable(Rows.bindAll(firstList), "澜沧县").performClick();
+        waitUntil("the county home", () -> firstList.getAdapter() != national);
+
+        // A second launch in the same test reads the county stored by the tap above.
+        ActivityMain again = launchToMain();
+        RecyclerView list = again.findViewById(R.id.home_page_recycle);
+        waitUntil("the county home after relaunch", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals("澜沧县", title(again).getText().toString());
+        List<String> texts = Rows.texts(Rows.bindAll(list));
+        assertTrue(texts.toString(), texts.contains("景迈山普洱生茶"));
+    }
+
+    @Test
     public void refusedCountyHomeShowsEmptyViewAndReloads() throws Exception {
         logout();
         ActivityMain main = launchToMain();
@@ -122,6 +158,29 @@
         }
 
         // County 3 is back in the server data by now, so the reload succeeds and shows 安吉县.
+        main.findViewById(R.id.txtReload).performClick();
+        waitUntil("the reloaded county home", () -> empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.act_homepage_refresh_layout).getVisibility());
+        assertEquals("安吉县", title(main).getText().toString());
+    }
+
+    @Test
+    public void storedCountyMissingFromTheServerShowsEmptyViewAndReloads() throws Exception {
+        // As in the refused test above, county 3 is put back in the finally block whatever happens.
+        ServerData counties = new ServerData(server, "counties");
+        Object county = counties.remove("3");
+        ActivityMain main;
+        try {
+            main = launchWithStoredCounty("3");
+            View empty = main.findViewById(R.id.linEmpty);
+            waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals("县域不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, main.findViewById(R.id.act_homepage_refresh_layout).getVisibility());
+        } finally {
+            counties.put("3", county);
+        }
+
+        View empty = main.findViewById(R.id.linEmpty);
         main.findViewById(R.id.txtReload).performClick();
         waitUntil("the reloaded county home", () -> empty.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.act_homepage_refresh_layout).getVisibility());
@@ -155,6 +214,33 @@
         }
     }
 
+    @Test
+    public void storedCountyOpensTheCountyHomeOnLaunch() {
+        ActivityMain main = launchWithStoredCounty("2");
+        RecyclerView list = main.findViewById(R.id.home_page_recycle);
+        waitUntil("the stored county home", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals("澜沧县", title(main).getText().toString());
+        assertEquals("2", SharePreferenceUtil.getInstance(main).getCurrentCountyID());
+
+        List<View> rows = Rows.bindAll(list);
+        List<String> texts = Rows.texts(rows);
+        assertTrue(texts.toString(), texts.contains("景迈山普洱生茶"));
+        assertFalse(texts.toString(), texts.contains("遂昌番薯干"));
+        rows.get(0).performClick();
+        Intent county = startedFrom(main);
+        assertEquals(ActivityCountyInfo.class.getName(), county.getComponent().getClassName());
+        assertEquals("2", county.getStringExtra("countyId"));
+
+        // The left button still leads from a county opened at launch back to the national home.
+        RecyclerView.Adapter<?> countyAdapter = list.getAdapter();
+        main.findViewById(R.id.library_topbar_left).performClick();
+        waitUntil("the national home", () -> list.getAdapter() != countyAdapter);
+        assertEquals("县域优品", title(main).getText().toString());
+        List<String> nationalTexts = Rows.texts(Rows.bindAll(list));
+        assertTrue(nationalTexts.toString(), nationalTexts.contains("遂昌番薯干"));
+    }
+
+    /** Clears the county stored by taps or by launchWithStoredCounty so the next test starts national. */
     @After
     public void backToNationalHome() {
         SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setCurrentCountyID("");
